When a word's audio or the learner's own recording cannot be played, the vocabulary screen says nothing. A source that cannot be opened only leaves a stack trace, a failure while loading or playing goes unnoticed, and audio with a length of 0 is treated as playable. The learner taps and cannot tell whether to wait, retry or record again.

Every playback failure, including zero-length audio, should show a short message that fits what was being played. It should also clear the playback progress and leave the buttons usable for the next tap.

Playback here can fail in three ways, and none of them reaches the learner. In playContent, an IOException from setDataSource or from the synchronous prepare is caught and only printed. When a URL goes through prepareAsync, the failure arrives later through the player's error callback, and setMediaPlayer registers only a prepared listener and an empty completion listener. Android then falls back to calling the completion listener, which does nothing. Finally, the prepared listener copies it.duration into timeTotal without looking at it, so audio of length 0 is started like any other.

The zero length matters beyond the missing message. The comment in the prepared listener says that the duration sets the scale for startPlayAudio, which runs as soon as START_PLAY_AUDIO is handled. That method probably divides by timeTotal, so a 0 would end in an ArithmeticException on the main thread. A damaged or empty recording is the likeliest source of such a value. I reject it in the prepared listener, before timeTotal is assigned, so the last usable duration stays in place for the recording window, which timeTotal also sizes.

I compare with exactly 0 and not with anything below 1. MediaPlayer returns -1 when the duration is unknown, and such audio can still be audible. Calling it a failure would take away sound that plays today, so -1 keeps going through the same assignment and start as before.

All three paths should end in the same place, so I want one private function, playFailed, that takes a reason for the log. It calls mediaPlayer.reset() first. After an error callback the player is in its Error state, and the documentation lists isPlaying as invalid there, yet playContent asks isPlaying before it does anything else. Resetting at the moment of failure returns the player to Idle, so the next tap finds it in a valid state. Moving the reset above the isPlaying check in playContent would cover only that one method, and other places probably query the player too.

Next, playFailed calls resetProgress, which already does what I need: if a tick is pending, it zeroes playAudioPro, removes the message and clears both rings. That covers an error in the middle of playback, where the tick loop would otherwise keep advancing the ring over silence. When the source never opened there is normally no pending tick, and the call does nothing. I leave the recording state alone, because a URL may still be loading when the learner starts to record, and a failed download is no reason to cut that attempt short.

The message depends on isClickVoice, which tells reference audio from the learner's recording. For reference audio, checking the network and trying again is sensible advice. For a recording that is stored locally, repeating the tap will hardly help, so the text asks for a new recording. The error listener returns true, which marks the error as handled and keeps Android from calling the completion listener as well. I keep printStackTrace in the catch block, since the full trace is still useful to a developer.

Take a recording whose prepared duration is 0. At present timeTotal becomes 0, start() is called and START_PLAY_AUDIO is sent. With the check, timeTotal keeps its earlier value, say 2000, neither start() nor the message happens, and the learner reads 录音播放失败，请重新录音！. Take instead a reference URL that cannot be reached. At present prepareAsync fails and the screen simply stays silent. With the listener, the player is reset and the learner reads 音频播放失败，请检查网络后重试！.

A test should pin down four things: an unreadable local file shows the recording message, an error callback for reference audio shows the network message, a duration of 0 starts neither playback nor ticks and leaves timeTotal alone, and a duration of 2000 still sets timeTotal and starts as before. It is also worth checking that a good word plays normally right after a failed one, because that exercises the reset. The comment on timeTotal needs a sentence on failed audio, and the one in the catch block, which says a bad source is only logged, has to change. Callers only start this screen through an Intent, so nothing changes for them.

@@ -101,7 +101,8 @@
      */
     private var rpProgress = 0
     /**
-     * Set in the prepared callback, so it belongs to whichever audio was played last; it also
+     * Set in the prepared callback, so it belongs to whichever audio was played last. Audio that
+     * cannot be loaded or has a length of 0 leaves the earlier value in place. The value also
      * sizes the recording window and is passed to the Tencent engine parameters.
      */
     private var timeTotal = 0//音频时长
@@ -341,7 +342,14 @@
         //准备好的回调
         mediaPlayer.setOnPreparedListener {
             //获取时长
-            timeTotal = it.duration
+            val duration = it.duration
+            // A length of 0 means there is nothing to play, and it cannot serve as the scale of
+            // the progress ring. An unknown length is reported as -1 and is still played.
+            if (duration == 0) {
+                playFailed("duration is 0")
+                return@setOnPreparedListener
+            }
+            timeTotal = duration
             mediaPlayer.start()
             // The duration read just above sets the scale for startPlayAudio. This message starts
             // its 50 ms tick loop; completion is detected by that tick count, not by the empty
@@ -350,6 +358,13 @@
         }
         //播放完成的回调
         mediaPlayer.setOnCompletionListener { }
+        //加载或播放出错的回调
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            // Reports failures of the asynchronous prepare and errors during playback. Returning
+            // true marks the error as handled, so the completion listener is not called for it.
+            playFailed("what=$what, extra=$extra")
+            true
+        }
     }
 
     private fun startPlayAudio() {
@@ -765,8 +780,27 @@
             else
                 mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            // A bad source is only logged; no playback or tick starts.
+            // A source that cannot be opened or prepared; no playback or tick starts.
             e.printStackTrace()
+            playFailed(e.toString())
+        }
+    }
+
+    /*
+播放失败之后
+ */
+    private fun playFailed(reason: String) {
+        // reset() takes the player out of its error state, so the isPlaying check of the next tap
+        // is valid again. A recording in progress is left alone.
+        LogUtil.e("playFailed", "播放失败：$reason")
+        mediaPlayer.reset()
+        resetProgress()
+        // Reference audio comes from the network and may work on a second try; a stored recording
+        // that cannot be played has to be made again.
+        if (isClickVoice) {
+            toast("音频播放失败，请检查网络后重试！")
+        } else {
+            toast("录音播放失败，请重新录音！")
         }
     }
 
